A row in the blood pressure record list shows a grade and the two readings, but not which reading is responsible for the grade. With 135 / 70 the systolic value alone raises the record, yet both numbers look the same, so the user has to know the limits to see what matters. A screen should be able to ask for the reading that alone decides the grade to be drawn in bold. This stays off unless asked for. Invalid records, and records where both readings fall in the same grade, single out neither. Grades, texts and background levels stay as they are.

The row takes sys and dia, walks a chain of paired conditions, and ends up with a text resource and a background level. The two readings are then joined into one string and handed to data_Txv. At that point only the combined state is known; nothing records which of the two numbers pushed the record past the earlier branches. That is why the row cannot say it, and why a display option needs a small change in the grading first.

The chain has a useful property. Each branch asks for sys below one limit and dia below its partner, and both series of limits only rise: 90, 120, 130, 140, 160, 180 for sys and 60, 80, 85, 90, 100, 110 for dia. The first branch that accepts both is therefore the later of the two branches that would accept each reading alone. So I can grade each reading separately, take the higher state, and get exactly the state the chain gives today.

I could leave the chain alone and add a second set of comparisons just for the emphasis. That would put the same twelve limits in the class twice, and a later adjustment to one set would make the bold number disagree with the grade beside it. Two limit arrays that feed both the grade and the emphasis avoid this. The texts for states 1 to 7 move into a third array, indexed by state minus one, so the else branch stays short.

Take 135 / 70. Today the conditions for 90, 120 and 130 fail on sys, and the branch with 140 and 90 accepts, giving state 4. With separate grading, 135 is at or above three limits and gets state 4, while 70 is at or above one and gets state 2. The higher is 4, so the text and level are unchanged. The difference is 2 in favour of sys, so with the option on, the characters from 0 to 3, "135", are bold.

Take 118 / 95 for the other side. The present chain settles on the branch with 160 and 100, state 5, purely because of dia. Separately, 118 gets state 2 and 95 gets state 5, so the result is again 5. The difference is now negative, and the bold range starts after "118" and the three separator characters, at 6, and runs to the end at 8. Only "95" stands out.

When both readings land in the same state, neither decides it alone. At 120 / 80 both get state 3, matching the present chain, and the text stays plain. I prefer that to making both bold, because a row with everything bold points at nothing. The limits stay exclusive: a reading equal to a limit belongs to the next state, so the helper has to count with greater-or-equal.

Invalid records need care. A reading of 0 would grade as state 1 if I passed it to the helper, and 0xFFFF would grade as state 7, so an emphasis computed up front could mark a number in a record the row calls invalid. The invalid branch stays first and untouched, with mes_state0 and level 7, and the variable holding the difference starts at zero and is set only in the else branch. For 0 / 95 the row still reads "-- / 95" with no bold part. It also means the offset arithmetic never meets a "--".

The option is a setter with a false default rather than a constructor argument. Three fragments build this adapter with a layout and null data, and they keep compiling and keep their look. The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep their old style until they are rebound. Holders are recycled, but data_Txv gets a fresh text on every bind, so a bold span from a previous record cannot linger.

I use a StyleSpan with Typeface.BOLD instead of a colour. A colour would need a new resource or a hard-coded value, and it might compete with the graded background on the state image. Bold needs only the platform text classes. One thing still has to be checked: if one of the item layouts already sets the reading text in bold, the emphasis would not show there, and that screen would probably need a lighter base style before turning the option on.

The comment at the top says the grading uses the same thresholds as the all-devices list. That stays true because no limit moves, but that list probably holds its own copy, so the two still have to be kept in step by hand. I extend the comment with a sentence about the emphasis, and leave the one about rebuilding the whole row, which still holds.

A test should first pin the grading against the present chain, with values just below and exactly at each limit for both readings, including mixed pairs such as 85 / 60, which must give state 2. Then, with the option on, it should check the bold range for 135 / 70 and 118 / 95, and the absence of a span for 120 / 80 and for records with 0 or 0xFFFF in either place. With the option off, no row should carry a span at all.

@@ -2,11 +2,16 @@
  * Binds each BpmRecord into a detailed row. The row shows a graded state from the systolic and
  * diastolic values, the full date and time, the readings, the pulse, and either the user's remark
  * or a placeholder tip. The grading uses the same thresholds and background levels as the
- * all-devices list, and a row is rebuilt entirely on every bind.
+ * all-devices list, and a row is rebuilt entirely on every bind. On request, the reading that
+ * alone decides the grade is drawn in bold.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.bpm;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +30,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BpmRecordListAdapter extends BaseQuickAdapter<BpmRecord, BaseViewHolder> {
+    // Exclusive upper limits of states 1 to 6; a reading at or above the last limit is state 7.
+    private static final int[] SYS_LIMITS = {90, 120, 130, 140, 160, 180};
+    private static final int[] DIA_LIMITS = {60, 80, 85, 90, 100, 110};
+    // Texts of states 1 to 7, in order.
+    private static final int[] STATE_TEXTS = {R.string.mes_state1, R.string.mes_state2,
+            R.string.mes_state3, R.string.mes_state4, R.string.mes_state5, R.string.mes_state6,
+            R.string.mes_state7};
+
+    private boolean emphasizeDecidingReading = false;
+
     public BpmRecordListAdapter(int layoutResId, @Nullable List<BpmRecord> data) {
         super(layoutResId, data);
         // Only this view is registered for child clicks.
         addChildClickViewIds(R.id.id_082b);
+    }
+
+    /**
+     * Sets whether the reading that alone decides a record's grade is drawn in bold. Off by default.
+     */
+    public void setEmphasizeDecidingReading(boolean emphasize) {
+        emphasizeDecidingReading = emphasize;
+        notifyDataSetChanged();
+    }
+
+    // Grades a single valid reading against its own limits, from 1 to 7.
+    private static int stateOf(int reading, int[] limits) {
+        int passed = 0;
+        while (passed < limits.length && reading >= limits[passed]) {
+            passed++;
+        }
+        return passed + 1;
     }
 
     @Override
@@ -47,32 +79,20 @@
 
         int stateResId;
         int state = 1;
+        // Positive when sys alone decides the grade, negative when dia does, 0 when neither does.
+        int lead = 0;
         // A value of 0 or 0xFFFF in either reading marks the record invalid; it gets the state0
         // text and background level 7.
         if (sys == 0xFFFF || sys == 0 || dia == 0xFFFF || dia == 0) {
             stateResId = R.string.mes_state0;
             state = 7;
-        } else if (sys < 90 && dia < 60) {
-            stateResId = R.string.mes_state1;
-            state = 1;
-        } else if (sys < 120 && dia < 80) {
-            stateResId = R.string.mes_state2;
-            state = 2;
-        } else if (sys < 130 && dia < 85) {
-            stateResId = R.string.mes_state3;
-            state = 3;
-        } else if (sys < 140 && dia < 90) {
-            stateResId = R.string.mes_state4;
-            state = 4;
-        } else if (sys < 160 && dia < 100) {
-            stateResId = R.string.mes_state5;
-            state = 5;
-        } else if (sys < 180 && dia < 110) {
-            stateResId = R.string.mes_state6;
-            state = 6;
         } else {
-            stateResId = R.string.mes_state7;
-            state = 7;
+            // The higher of the two single states grades the record.
+            int sysState = stateOf(sys, SYS_LIMITS);
+            int diaState = stateOf(dia, DIA_LIMITS);
+            state = Math.max(sysState, diaState);
+            stateResId = STATE_TEXTS[state - 1];
+            lead = sysState - diaState;
         }
         //传state值即可
         state_ImV.getBackground().setLevel(state);
@@ -81,7 +101,15 @@
         state_Txv.setText(stateResId);
         // Readings are joined with spaced " / " and each invalid part prints as "--", for example
         // sys 0xFFFF with dia 80 gives "-- / 80".
-        data_Txv.setText((sys == 0xFFFF || sys == 0 ? "--" : String.valueOf(sys)) + " / " + (dia == 0xFFFF || dia == 0 ? "--" : String.valueOf(dia)));
+        SpannableString readings = new SpannableString((sys == 0xFFFF || sys == 0 ? "--" : String.valueOf(sys)) + " / " + (dia == 0xFFFF || dia == 0 ? "--" : String.valueOf(dia)));
+        // lead stays 0 for invalid records, so both parts are numbers in here.
+        if (emphasizeDecidingReading && lead != 0) {
+            int sysEnd = String.valueOf(sys).length();
+            int start = lead > 0 ? 0 : sysEnd + " / ".length();
+            int end = lead > 0 ? sysEnd : readings.length();
+            readings.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        data_Txv.setText(readings);
         pulse_Txv.setText(String.valueOf(item.getPr()));
         String remark = item.getRemark();
         // A null or empty remark shows the placeholder tip instead; both views are toggled every
